When a vault profile refresh deletes profiles, the robot node can remove a different set of child nodes than the set it announces in its "delete_children" event. Children are removed wherever their info is merely equal to a deleted entry. The announced list, though, takes the first equal child for every entry, so equal entries can name the same node twice. The tree can then keep showing a node the robot no longer owns. A refresh whose deleted entries match no child also sends an empty deletion event. The removed nodes and the announced nodes should always be the same set.

The robot node keeps two parallel records of its profiles. One is vaultInfo_, the last VaultInfo array read from vaultMgmt_. The other is children_, the VaultTreeNodeWrapper nodes built from it. On a refresh, updateChildren compares the old and new arrays with BaseInfo.diffArray and handles insertions first, then deletions. For deletions it turns the deleted VaultInfo entries into nodes with getVaultObjects. It drops those nodes from children_ with removeFromChildren, then fires "delete_children" with the same array so the tree view can remove the matching tree nodes.

The two helpers do not agree on what "the nodes to delete" are. For each deleted entry, getVaultObjects takes the first child whose info equals it and then breaks. It never remembers that this child was already taken by an earlier entry. removeFromChildren ignores the identity of the nodes it receives entirely. It asks each child whether its info equals the info of any node in the delete array, and if so drops it. So the event carries one set of nodes while children_ loses another set.

The gap shows once two children hold equal VaultInfo objects, for example two profiles that compare equal under VaultInfo.equals. Say the old array holds A and A2 with A.equals(A2), their nodes are n0 and n1, and the new array holds neither. diffArray(newlist, vaultInfo_) then probably returns both entries. Under the present lines, getVaultObjects returns n0 twice, because both entries stop at the first equal child. removeFromChildren then drops both n0 and n1, since n1's info equals n0's. The event announces n0 twice and never mentions n1. children_ no longer contains n1, but whoever listens to the event never learns to take it off the tree. The result is a tree node whose model parent has disowned it. Later renames and refreshes skip it, because the rename loop in updateChildren walks only children_.

The other direction causes trouble too. removeFromChildren can drop a child that getVaultObjects never selected, just because its info is equal to a selected one. Even with no duplicates in the deleted entries, one equal survivor can vanish from children_ without being announced.

The fix is to make one method the single authority for which nodes go. getVaultObjects already does the matching by info, so it should produce the exact, distinct nodes to delete. removeFromChildren should then remove exactly those node objects and nothing more. Concretely, getVaultObjects skips children already claimed by an earlier entry, using a boolean array the length of children_. removeFromChildren compares by reference, with ==, instead of comparing infos. The event and the model then come from the same array by construction.

I considered the opposite alignment. That would mean making getVaultObjects return every child equal to any deleted entry, to match what removeFromChildren does today. It would still remove nodes whose own entry is still present in the new array. If A and A2 are equal and only A2 is deleted, a by-equality sweep removes both nodes while the new list still holds A. Claiming one distinct node per deleted entry keeps the count right. Removing by identity then guarantees that nothing else is touched.

Identity matching in removeFromChildren is safe here because every node passed to it comes straight from children_ through getVaultObjects. Nothing outside the class calls it, since it is private. Its only caller is the deletion block in updateChildren.

One related rough edge sits in the same block. getVaultObjects drops entries that match no child, as the existing comment says, so vto can be empty even though v.size() > 0. Today the code still calls removeFromChildren, which rebuilds children_ unchanged, and it fires "delete_children" with an empty array. A listener gets a deletion event that deletes nothing. With the new lines, removal and the event happen only when vto.length > 0. vaultInfo_ is still replaced by newlist either way, so the info array keeps tracking the server exactly as before. The insertion branch and the rename loop after it stay as they are.

A second worked example is a plain case with no duplicates. The old array is [P, Q] with nodes [nP, nQ], and the new array is [P]. Both versions pick nQ, remove it, and fire the event with [nQ], so ordinary refreshes behave exactly as before. In the empty-match case, the old array holds R but no child's info equals R, for instance because that node was never created. Today this fires "delete_children" with an empty array. Afterwards no event is fired, and children_ stays untouched.

The rest of the class needs no change. getChildren and createVaultObjects still build nodes the same way, and addToChildren still appends. The comments above getVaultObjects, removeFromChildren and the deletion block describe the old matching rules, so they have to be rewritten to say what the code now does. That is one distinct node per entry in getVaultObjects, removal by identity in removeFromChildren, and no event when nothing matched.

A test should build a robot node over a VaultMgmt that first reports two equal profiles and then none. It should check that children_ ends up empty and that the single "delete_children" event carries both distinct nodes. A second case should report one of two equal profiles as deleted and check that exactly one node is removed and announced. A third should check that a deleted entry with no matching child produces no event and leaves children_ unchanged. A plain single deletion should keep its current result, which guards against regressions.

The property-change name, the event's old and new values, and the order of insert handling before delete handling all stay the same. Listeners that already handle "delete_children" still get the same kind of array. The only differences they can see are that it now lists each removed node exactly once, and that no event arrives when nothing is removed.

@@ -136,14 +136,18 @@
             if(v != null && v.size() > 0) {
                 VaultInfo[] delete = new VaultInfo[v.size()];
                 v.copyInto(delete);
-                // Nodes are matched by VaultInfo.equals(). An entry with no matching child is
-                // dropped, so vto can be shorter than delete.
+                // Nodes are matched by VaultInfo.equals(), one distinct node per entry. An entry
+                // with no matching child is dropped, so vto can be shorter than delete. Exactly
+                // the nodes in vto are removed and announced; if none matched, nothing is
+                // removed and no event is fired.
                 VaultTreeNodeWrapper[] vto = getVaultObjects(delete);
-                removeFromChildren(vto);
-
-                //firepropertychange
-                argumentSupplier_.propertyChange(
-                        new PropertyChangeEvent(this, "delete_children", null, vto));
+                if(vto.length > 0) {
+                    removeFromChildren(vto);
+
+                    //firepropertychange
+                    argumentSupplier_.propertyChange(
+                            new PropertyChangeEvent(this, "delete_children", null, vto));
+                }
             }
 
             //update the array due to property change
@@ -216,20 +220,26 @@
 
     
     /**
-     * This returns the tree nodes that must be removed.
+     * This returns the tree nodes that must be removed. Each entry is
+     * matched to a distinct node, so the result never holds a node twice.
      * 
      * @param deleteInfo The delete collection.
      * @return The delete collection in UIObject form.
      */
     private VaultTreeNodeWrapper[] getVaultObjects(VaultInfo[] deleteInfo) {
-        // Only the first child whose info equals each entry is taken. The result keeps the order
-        // of deleteInfo, not of children_.
+        // Each entry takes the first child whose info equals it and that no earlier entry has
+        // already taken, so equal entries map to distinct nodes. The result keeps the order of
+        // deleteInfo, not of children_.
         Vector v = new Vector();
+        boolean[] taken = new boolean[children_.length];
         for(int i = 0; i < deleteInfo.length; i++) {
             for(int j = 0; j < children_.length; j++) {
+                if(taken[j])
+                    continue;
                 if(deleteInfo[i].
                    equals(((VaultTreeNodeWrapper) children_[j]).getVaultInfo())) {
                     v.addElement((VaultTreeNodeWrapper) children_[j]);
+                    taken[j] = true;
                     break;
                 }
             }
@@ -243,21 +253,23 @@
     
     /**
      * This removes VaultProfile nodes from the vault profile tree node collection.
+     * Only the given node objects are removed.
      * 
      * @param delete The array of vault profile nodes to delete.
      */
     private void removeFromChildren(VaultTreeNodeWrapper[] delete) {
 
-        // Every child whose info equals any entry in delete is removed, including duplicates. The
-        // survivors keep their order.
+        // Exactly the nodes in delete are removed, matched by identity, so a child whose info
+        // merely equals a deleted one stays. The survivors keep their order.
         Vector v = new Vector();
         for(int i = 0; i < children_.length; i++) {
 
             boolean del = false;
             for(int j = 0; j < delete.length; j++) {
-                if(delete[j].getVaultInfo().
-                   equals(((VaultTreeNodeWrapper) children_[i]).getVaultInfo()))
+                if(delete[j] == children_[i]) {
                     del = true;
+                    break;
+                }
             }
             if(!del)
                 v.addElement((VaultTreeNodeWrapper) children_[i]);
